Binding a bank row is harder to read than it should be: every field and document attribute looks up the same record in the list again, and the PDF icon goes through a nullable context that needs a forced unwrap although the context is never null. Make the binding code state each lookup once and drop the needless nullability. Rows and thumbnail taps must behave as they do today.

onBindViewHolder calls rewardData.get(position) eleven times: six times for the text fields, three times for the document check and the thumbnail, and twice inside the click listener. Nothing changes the list while a bind runs, so all the calls outside the listener return the same record. The repetition hides what the method does, and a later change to how a record or its document is chosen would have to be made in many places. The context has a similar problem. mContext is a nullable var initialised from mContext1, which is a non-null constructor property, so the `!!` before resources guards against a null that the declared type already rules out.

I read the record once into a local named bank, and inside the non-empty branch I read its first document into firstDoc. I considered calling firstOrNull on bankDocs and testing the result for null, which would join the size check and the lookup. I keep the size check because it leaves the visibility logic exactly as it reads today, and a null entry in the list would not silently turn into a hidden image. For the icon I use mContext1 directly and drop the second property. The row view's own context would also do, but that could resolve resources differently, and there is no reason to risk it here.

The listener needs more care. Today it looks up the record when the user taps, not when the row is bound. If it reused bank or firstDoc, a tap would report the document from bind time, which could differ if the list had been altered without a rebind. I therefore keep a separate lookup inside the listener and store its result in tappedDoc, so the url and mimeType come from one read. That lookup stays inside the try block, where the catch still handles only JSONException. I also extend the comment there, because someone tidying this later could easily replace the lookup with the captured local.

Take a record whose first document has mimeType "pdf" and url "a". Both the present and the new lines make the image visible and show R.drawable.ic_pdf, and a tap passes "a", "pdf" and the position to select_image. With mimeType "application/pdf" the exact comparison fails in both cases, so "a" goes to setImageURI. With an empty bankDocs, the image becomes GONE and firstDoc is never read. VendorProfileActivity builds the adapter with itself and its list as positional arguments, and neither the constructor nor the SelectImage signature changes.

A test should pin down those three cases, and should also bind a row with a document followed by one without, using the same holder, to confirm that visibility is set both ways. One more case is worth having: replace the record at a position after binding, without rebinding, and check that a tap reports the new record's first document.

@@ -21,7 +21,6 @@
 class ViewProfileBankAdapter(private val mContext1: Context, transactionData: ArrayList<banks>) : RecyclerView.Adapter<ViewProfileBankAdapter.MyViewHolder>() {
 
     private val rewardData: ArrayList<banks> = transactionData
-    private var mContext: Context? = mContext1
     /**
      * The cast runs when the adapter is built, so a context that does not implement SelectImage
      * throws ClassCastException at construction rather than on the first tap.
@@ -50,35 +49,39 @@
     }
 
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
-        myViewHolder.tvBName.setText(rewardData.get(position).nameOfBank)
-        myViewHolder.tvBBranch.setText(rewardData.get(position).bankBranch)
-        myViewHolder.tvBAddress.setText(rewardData.get(position).branchAddress)
-        myViewHolder.tvBAccType.setText(rewardData.get(position).accountTypeName)
-        myViewHolder.tvBAccNo.setText(rewardData.get(position).branchAccountNo)
-        myViewHolder.tvBIFSC.setText(rewardData.get(position).ifscCode)
+        val bank = rewardData[position]
 
+        myViewHolder.tvBName.setText(bank.nameOfBank)
+        myViewHolder.tvBBranch.setText(bank.bankBranch)
+        myViewHolder.tvBAddress.setText(bank.branchAddress)
+        myViewHolder.tvBAccType.setText(bank.accountTypeName)
+        myViewHolder.tvBAccNo.setText(bank.branchAccountNo)
+        myViewHolder.tvBIFSC.setText(bank.ifscCode)
 
         // Recycled rows come through here again, so each bind sets the visibility both ways; GONE
         // also frees the image's layout space.
-        if (rewardData.get(position).bankDocs.size != 0) {
+        if (bank.bankDocs.size != 0) {
+            val firstDoc = bank.bankDocs[0]
             myViewHolder.imgBank.visibility = View.VISIBLE
 
             // This is an exact match on the string pdf: a mimeType of, say, application/pdf fails
             // the test and its url goes to setImageURI as an image.
-            if (rewardData.get(position).bankDocs.get(0).mimeType.equals("pdf")) {
-                myViewHolder.imgBank.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.ic_pdf))
+            if (firstDoc.mimeType.equals("pdf")) {
+                myViewHolder.imgBank.setImageDrawable(mContext1.resources.getDrawable(R.drawable.ic_pdf))
             } else {
-                myViewHolder.imgBank.setImageURI(rewardData.get(position).bankDocs.get(0).url)
+                myViewHolder.imgBank.setImageURI(firstDoc.url)
             }
         } else {
             myViewHolder.imgBank.visibility = View.GONE
         }
 
         // The listener keeps the position of this bind and reports the first document's url and
-        // mimeType. A JSONException from the host's handler is printed and swallowed.
+        // mimeType. It looks the record up again at tap time, so a list changed since this bind is
+        // respected. A JSONException from the host's handler is printed and swallowed.
         myViewHolder.imgBank.setOnClickListener {
             try {
-                selectImage.select_image(rewardData.get(position).bankDocs.get(0).url, rewardData.get(position).bankDocs.get(0).mimeType, position)
+                val tappedDoc = rewardData[position].bankDocs[0]
+                selectImage.select_image(tappedDoc.url, tappedDoc.mimeType, position)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
